The image upload always labels the posted bytes as JPEG, whatever the file really holds. A driver who picks a PNG, GIF or WebP picture still sends it with a JPEG content type. The server, or anything downstream that trusts that header, may then mis-handle the file. It could store it under the wrong type, fail to decode it, or refuse it as a broken JPEG. The upload should declare the type the bytes actually are. Files of an unrecognised format should still go out exactly as they do today.

The background work reads the whole image file into a byte array with `Files.readAllBytes`. It hands those bytes to `HttpRequest.postBytes` together with the URL, the timeout, and a literal content type of "image/jpeg". Nothing in the task looks at the bytes before they are sent, so the declared type is fixed regardless of the file. The class comment speaks of uploading "an image file", not a JPEG file. Nothing in the builder path restricts the file to JPEG either. A picture chosen from a gallery or produced by another app can easily be PNG or WebP, so the header the server receives can simply be wrong.

The fix belongs in this task. Only the task knows that a content type is being declared, and only the task holds the bytes that decide what that type should be. The bytes are already fully in memory by the time the request is made, so inspecting their first few bytes costs nothing extra. It needs no new I/O and no new failure path.

One alternative would be to derive the type from a file extension, either of the local image file or of the upload file name that goes into the URL. I prefer the bytes. The local file is often a temporary or cached file whose name says nothing reliable. The upload name is chosen by the caller for storage on the server and probably ends in ".jpg" by convention no matter what the content is. The leading signature of the data is the one thing that cannot disagree with the data. Another alternative would be Android's `BitmapFactory` with bounds-only decoding to read the MIME type. That would decode headers through a platform API that the file does not otherwise use. It also behaves differently across API levels, while a handful of fixed byte signatures is exact and testable on the JVM.

The formats worth recognising are the ones a phone camera or gallery commonly produces and a server can reasonably accept. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as byte-array constants next to `TAG`. The ASCII ones are built with `getBytes(StandardCharsets.US_ASCII)` so they read as text, which needs one new import. The PNG and JPEG signatures use plain byte literals.

Anything that matches none of these signatures is sent as "image/jpeg", exactly as today. That keeps the change strictly corrective. A file the server already receives successfully under the JPEG label keeps receiving that label unless it is positively identified as something else. The same holds for an empty file, which matches nothing and gets the old default. I deliberately do not refuse unknown formats or switch them to a generic binary type. That would alter what the server sees for inputs that work now, and nothing in this file tells me the server would accept it.

The matching helper has to be careful with short inputs. A file of three bytes must not throw when checked against an eight-byte PNG signature. The same goes for a RIFF header checked for "WEBP" at offset 8. So the prefix test first returns false when the array is shorter than the offset plus the signature length, and only then compares byte by byte. This ordering matters because any exception thrown here would escape `doInBackground`: the read is inside a try, but the request and detection are not.

The order of the checks does not affect correctness, since the signatures are mutually exclusive at offset 0. I test JPEG first because it is by far the most common case. I return its type explicitly rather than relying on the fallback, so the helper documents all four recognised formats.

The detected type is computed once into a local `contentType` just before the request and passed to `postBytes` in place of the literal. I also add it to the existing debug log line that reports whether the file was stored. That line already names the directory and file. Seeing the declared type beside the stored flag is the first thing anyone would want when an upload is refused or stored oddly, and the log line is in the same method, so the local is in scope.

The class comment currently describes the request as a POST of the file's bytes. I extend that sentence to say the content type follows the image format, with JPEG as the fallback. Otherwise the comment would still imply a single fixed type. Nothing else about results, callbacks or error messages changes. `Outcome`, `UploadException`, the builder and the error callback used by the new-account screen keep their shapes and meanings. The URL still carries the same `dir` and `name` parameters.

For a concrete case, take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is posted with "image/jpeg". With the new lines, the PNG check matches and the request carries "image/png". A camera JPEG beginning FF D8 FF E0 goes out as "image/jpeg" both before and after. A two-byte file 00 01 is too short for every signature, fails all checks without error, and is sent as "image/jpeg" as before. A WebP file "RIFF", four size bytes, then "WEBP" goes from "image/jpeg" to "image/webp".

The detection method is package-private and static, so a plain unit test can call it directly without a context or a server. The test should cover each recognised signature. It should check that an array exactly as long as a signature still matches and that one byte shorter falls back to JPEG. It should confirm that an empty array and a "RIFF" header without "WEBP" at offset 8 both give "image/jpeg", and that random leading bytes give "image/jpeg" without throwing.

@@ -15,11 +15,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Uploads an image file to the server: POST of the file's bytes to
- * <server>/upload?dir=<directory>&name=<file name>, answered with {"statusSuccess":true}. A progress
+ * <server>/upload?dir=<directory>&name=<file name>, answered with {"statusSuccess":true}. The
+ * content type follows the image format found in the bytes (JPEG, PNG, GIF or WebP); bytes of any
+ * other format are sent as image/jpeg. A progress
  * dialog with the caption is shown while it runs (when the context is an activity). Results, on the
  * main thread: onComplete(true) when stored, onComplete(false) when the server answered
  * statusSuccess false, onError(error) when the file cannot be read, the server cannot be reached
@@ -29,6 +32,15 @@
 public class HttpImageUploadAsyncTask extends ImageUploadAsyncTask<HttpImageUploadAsyncTask.Outcome> {
 
     private static final String TAG = "HttpImageUploadAsyncTask";
+
+    /** Content type sent when the bytes match none of the known image signatures. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * An upload the server refused or that could not be read; the message can be shown to the
@@ -91,7 +103,8 @@
             return new Outcome(false, new UploadException(builder.context.getString(R.string.upload_file_not_found)));
         }
 
-        HttpRequestResult result = HttpRequest.postBytes(uploadUrl, bytes, "image/jpeg", timeout, timeout);
+        String contentType = detectContentType(bytes);
+        HttpRequestResult result = HttpRequest.postBytes(uploadUrl, bytes, contentType, timeout, timeout);
         if (result.getStatusCode() < 0) {
             return new Outcome(false, new IOException(result.getErrorMessage()));
         }
@@ -101,7 +114,7 @@
         try {
             JsonElement statusSuccess = JsonParser.parseString(result.getBody()).getAsJsonObject().get("statusSuccess");
             boolean stored = statusSuccess != null && statusSuccess.getAsBoolean();
-            Log.d(TAG, builder.uploadDirectory + "/" + builder.uploadFileName + " stored: " + stored);
+            Log.d(TAG, builder.uploadDirectory + "/" + builder.uploadFileName + " (" + contentType + ") stored: " + stored);
             return new Outcome(stored, null);
         } catch (RuntimeException e) {
             return new Outcome(false, new UploadException(builder.context.getString(R.string.upload_server_refused)));
@@ -116,4 +129,36 @@
             complete(outcome.success);
         }
     }
+
+    /**
+     * Content type of the image in the given bytes, recognised by its leading signature: JPEG,
+     * PNG, GIF or WebP. Bytes of any other format, or too few bytes to tell, give image/jpeg.
+     */
+    static String detectContentType(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
